When the device is offline and the address for a location is not cached, reverse geocoding emits null and nothing else. A caller that passes a fallback address never gets it in that case, and no error tells it that the address is missing, although an online lookup that finds nothing delivers both.

Let callers choose, per call, that an offline miss is treated like any other miss: error 78004 is emitted and the fallback address is used. Callers that do not ask for this must keep compiling and keep getting a bare null when offline.

The function has two ways to end without an address, and they treat the caller differently. If it reaches the end with `address` still null, it emits `ErrorInfo.ResultError(78004, null)` on the error sink, calls `fallback()` and emits whatever that returns. If the cache has no entry and `connectivityMonitor.isAvailable()` returns false, it emits null on `addressSink`, stops progress and returns. The comment there says that this path skips both the error and the fallback, so the behaviour is deliberate, but the caller has no way to ask for anything else.

That is awkward because `fallback` is a plain, non-suspending function that returns an `AddressBo?`. It probably supplies something already in memory, such as a last known or default address, although I would still have to check that at the callers. Such an address is most useful exactly when there is no connection. A screen that wants it today has to notice the null itself and repeat the fallback logic, and the only thing on the error flow that tells an offline miss from any other null is that no 78004 error arrives.

I do not want to change the offline result for everyone. Some collector may rely on a silent null when the device is offline, for instance to avoid showing an error message on top of a connectivity banner. So the choice belongs to the call, as a Boolean named `fallbackWhenOffline`. True means that the offline miss is handled like an ordinary miss, and false keeps the bare null. An enum would be more than two outcomes need.

Where the parameter goes matters for source compatibility. `fallback` is the last parameter and has a function type, so a call may pass it as a trailing lambda or inside the parentheses. A defaulted Boolean after `fallback` would break the trailing lambda form, and one before it would break a positional call with five arguments. I therefore give the full function a required Boolean just before `fallback`, and I keep the five-parameter signature as an overload that passes false. The two differ in the number of required parameters, so a call with five arguments resolves to the old signature in both forms.

One alternative is to let the offline case fall through to the common ending instead of returning early. Then the network lookup between the two points would need its own condition, and so would any later step that should not run on an offline miss. Keeping the early return is simpler, because the offline branch only has to decide which value to emit. The cost is that the error and the fallback are needed in two places, so I put them in a small private helper, `emitErrorAndFallBack`, which both places call. This way the error code and the order, error first and fallback second, are written once.

Moving the ending onto the helper also lets me simplify its condition. At present the address is copied into an `Any?` value and tested for being null or an empty `List<*>` before the error is emitted. The variable is declared as `AddressBo?`, and an `AddressBo` is an address with a zone, so it is almost certainly never a list. With that test gone, the error and the fallback depend on the same check, `address == null`. The local `errorSink` then has no remaining use in the ending, so it goes as well, and the helper reads `flowSession.errorEvents` directly.

Take an uncached location at latitude 44.4268 and longitude 26.1025, with the device offline and a `fallback` that returns an address A. Under the present lines the address sink receives null, the error sink receives nothing and `fallback` is never called. With `fallbackWhenOffline` set to true, the error sink receives the error with code 78004 and then the address sink receives A. With false, or through the five-parameter overload, the result is the same null as today.

For comparison, take the same location and the same `fallback` online, where the lookup leaves `address` null. The present ending emits the 78004 error, calls `fallback` and emits A. The new ending does the same in the same order, whichever value the option has. If `fallback` itself returns null, the error is still emitted and the address sink receives null, and this now also holds offline when the option is true.

The fallback address must not reach the cache from the offline branch. Otherwise a guess made without a connection would hide the real address once the connection is back. The branch emits and returns without touching `cache`, so a later call for that location can still do a proper lookup. Progress is also still stopped once before the return, after the address has been emitted, and a cached address never enters this branch, so the option has no effect on cache hits.

Tests should pin down the offline miss with the option on: one 78004 error, then the fallback address, one progress stop, and no cache entry afterwards. A second test should use the five-parameter form offline and check that it emits null, emits no error and never calls `fallback`. A third should cover the online miss, with the error emitted before `fallback` is called, because that path now goes through the shared helper. It is also worth compiling one call with a trailing lambda and one with `fallback` inside the parentheses.

@@ -12,30 +12,40 @@
 /**
  * Reverse geocodes [location] and emits the address on [GeocodingService.reverseRequests].
  * When no address is found, error 78004 is emitted and the address from [fallback] is used.
+ *
+ * An address that is not cached cannot be looked up without a connection. If [fallbackWhenOffline]
+ * is true, this is handled like any other miss, with error 78004 and the address from [fallback].
+ * If it is false, null is emitted without the error, and [fallback] is not called.
  */
 internal suspend fun reverseGeocodeSuspendLambda(
     flowSession: GeocodingService,
     location: LatLng,
     transform: (AddressBo?) -> AddressBo?,
     source: ProcessState2,
+    fallbackWhenOffline: Boolean,
     fallback: () -> AddressBo?,
 ) {
         val progress = flowSession.addressCacheKeys
         val addressSink = flowSession.reverseRequests
-        val errorSink = flowSession.errorEvents
         val cache = flowSession.addressCache
         progress.start()
         // Cache key with rounded coordinates
         val latLng = LatLng(location.latitude.roundCoordinate(), location.longitude.roundCoordinate())
         // First check the cache if it already contains the address for the given coords
         // If not, check for one if there's an available connection
-        // Otherwise emit no address
+        // Otherwise emit no address, or the fallback address if the caller asked for it
         var address: AddressBo? = cache.get(latLng)
         if (address == null) {
             if (!flowSession.connectivityMonitor.isAvailable()) {
-                addressSink.emit(null)
-                // Stop progress before the early return so every start is paired with a stop. This
-                // path emits null without the error or the fallback.
+                // The fallback address is not cached here either, so the address is looked up once
+                // there is a connection again.
+                val offlineAddress = if (fallbackWhenOffline) {
+                    emitErrorAndFallBack(flowSession, fallback)
+                } else {
+                    null
+                }
+                addressSink.emit(offlineAddress)
+                // Stop progress before the early return so every start is paired with a stop.
                 progress.stop()
                 return
             }
@@ -79,18 +89,37 @@
             delay(200)
         }
 
-        val value: Any? = address
-        if (value == null || value is List<*> && value.isEmpty()) {
-            // The error is emitted before the fallback is tried, so it is sent even when the
-            // fallback supplies an address.
-            errorSink.emit(
-                ErrorInfo.ResultError(78004, null)
-            )
-        }
         if (address == null) {
             // The fallback address is emitted but never cached.
-            address = fallback()
+            address = emitErrorAndFallBack(flowSession, fallback)
         }
         addressSink.emit(address)
         progress.stop()
 }
+
+/**
+ * Reverse geocodes [location] without using [fallback] when offline: an address that is not cached
+ * is then emitted as null, without an error.
+ */
+internal suspend fun reverseGeocodeSuspendLambda(
+    flowSession: GeocodingService,
+    location: LatLng,
+    transform: (AddressBo?) -> AddressBo?,
+    source: ProcessState2,
+    fallback: () -> AddressBo?,
+) {
+        reverseGeocodeSuspendLambda(flowSession, location, transform, source, false, fallback)
+}
+
+/** Emits error 78004 for a missing address and returns the address from [fallback]. */
+private suspend fun emitErrorAndFallBack(
+    flowSession: GeocodingService,
+    fallback: () -> AddressBo?,
+): AddressBo? {
+        // The error is emitted before the fallback is tried, so it is sent even when the
+        // fallback supplies an address.
+        flowSession.errorEvents.emit(
+            ErrorInfo.ResultError(78004, null)
+        )
+        return fallback()
+}
